After a successful login, `LoginViewModel` binds the inviter, syncs friends, syncs groups and loads friend applications in one unprotected sequence. If any of these throws, the later ones never run, `uiState` stays at `Loading`, and the exception escapes the coroutine, although the credentials were accepted and `requireLogin(false)` has already been called. A failure in one of these follow-up steps should not prevent the others or keep the user from reaching `Login`. The screen should be able to see which steps did not complete, and to run only those again without a new login.

The present `login` treats everything after the credential check as one block. Inside `onSuccess` it calls `authManager.requireLogin(false)`, then `bindInviterIfAvailable`, `syncFriendsIncrementally`, `syncGroupIncrementally` and `loadNewFriendApplyUseCase`, and only then sets `LoginUiState.Login`. Nothing catches an exception between those calls. `onSuccess` does not turn an exception thrown in its lambda into a failed result, so the exception goes straight out of the `viewModelScope.launch` block. An uncaught exception there normally ends the Android process, and if a handler does absorb it, `uiState` is still `Loading` with nothing left to change it.

The cause is that only one of two kinds of failure is handled. A rejected password means there is no login at all, and `Error` is the right answer to it. A friend sync that breaks because the connection drops is different: the account is already logged in, `requireLogin(false)` has already told the rest of the app so, and the only thing missing is some data. The four follow-up steps therefore need their own failure handling, separate from that of the login use case.

The smallest remedy would be to wrap the four calls in one `try` and set `Error` in the `catch`. I reject it because it reports a failed login when the login has succeeded, and because one broken step would still skip all the later ones. Setting `Login` from a single `catch` is a little better, but it still skips the later steps, and it hides the failure completely. I want each step guarded separately and each failure kept where the screen can read it.

To do that I give the steps names in a small enum nested in the class, `PostLoginStep`, and move the calls into `runPostLoginSteps`, which takes a set of steps. It runs them one at a time, collects those that throw, publishes them in `incompleteSteps` and then sets `Login`. I publish the set before `Login` on purpose, so that a screen reacting to `Login` can read `incompleteSteps.value` and get the outcome of that same run. A separate flow also leaves the existing `LoginUiState` values alone, so a screen that only looks at `uiState` keeps working. `AppNavGraph` obtains this class through `hiltViewModel<LoginViewModel>()`, and the constructor does not change, so that call is unaffected.

I keep the steps sequential instead of starting them in parallel. Parallel execution might be faster, but the group sync probably expects friends to be stored first in some cases, and nothing here proves otherwise. `values().toSet()` keeps the declaration order of the enum, and the set of failures keeps insertion order, so both a first run and a retry follow the order used today: inviter, friends, groups, applications.

Take a login with valid credentials where `syncFriendsIncrementally` throws an `IOException`. Under the present lines the inviter step runs, the friend sync throws, the group sync and the application load are never called, and `uiState` stays at `Loading`. Under the new lines the group sync and the application load still run, `incompleteSteps` becomes a set holding only `SYNC_FRIENDS`, and `uiState` becomes `Login`. If no step throws, the calls and their order are the same as now, `incompleteSteps` is empty, and `Login` still comes last.

`retryIncompleteSteps` covers the second half of the need. In the example above it takes the set with `SYNC_FRIENDS`, clears the flow, sets `Loading` and runs only the friend sync. If that succeeds, the set stays empty and the state returns to `Login`; if it throws again, `SYNC_FRIENDS` is back in the set. Clearing the set before launching also makes a second tap during the retry harmless, because it finds an empty set and returns. `login` clears the set at its start for a similar reason: after a rejected login there must be no leftover steps from an earlier account to retry.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. If the view model is cleared in the middle of a step, the loop must stop and not go on to the next step. Rethrowing every `CancellationException` would be wrong too, since a `withTimeout` inside a repository throws a subclass of it while our own coroutine is still active, and the state would then stay at `Loading`. Calling `currentCoroutineContext().ensureActive()` in the `catch` separates the two cases: it throws only when our coroutine really is cancelled, and otherwise the timeout is recorded like any other failure.

There is one limit that I accept. Only a thrown exception marks a step as incomplete. If one of the repositories or the use case reports failure through its return value, that value is ignored, as it is today, so it still has to be checked how each of them signals an error. `requireLogin(false)` stays outside the guarded steps, because it is part of logging in and not follow-up work.

Tests should use fakes that throw on demand. One test should make the friend sync throw and check that the group sync and the application load were called, that `incompleteSteps` holds exactly `SYNC_FRIENDS`, and that the state is `Login`. A second should call the retry and check that the login use case and the other three steps are not called again. Further cases are a step that throws a timeout, which must end in `Login`, a cancelled scope, which must not start the next step, and a retry with nothing incomplete, which must leave `uiState` unchanged.

@@ -3,8 +3,9 @@
  * progress through uiState. The screen pushes input through the two update methods, then calls
  * login. Login sets Loading and calls the login use case. On success it calls
  * authManager.requireLogin(false), binds an inviter when one is found, syncs friends and groups,
- * loads new friend applications, and then sets Login. A failure sets Error instead, and resetState
- * puts the state back to Idle.
+ * loads new friend applications, and then sets Login. One of these steps throwing does not stop the
+ * others: it is kept in incompleteSteps, and retryIncompleteSteps runs it again. A failed login
+ * sets Error instead, and resetState puts the state back to Idle.
  */
 package com.taltavel.lingwei.viewmodel
 
@@ -19,6 +20,8 @@
 import com.taltavel.lingwei.utils.AuthManager
 import dagger.hilt.android.qualifiers.ApplicationContext
 import jakarta.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,21 +53,29 @@
     val uiState: StateFlow<LoginUiState> = _uiState.asStateFlow()
 
     /**
+     * The steps that follow a successful login, in the order in which they run.
+     */
+    enum class PostLoginStep { BIND_INVITER, SYNC_FRIENDS, SYNC_GROUPS, LOAD_FRIEND_APPLICATIONS }
+
+    /**
+     * The steps that threw in the last run. It is updated before uiState changes to Login.
+     */
+    private val _incompleteSteps = MutableStateFlow<Set<PostLoginStep>>(emptySet())
+    val incompleteSteps: StateFlow<Set<PostLoginStep>> = _incompleteSteps.asStateFlow()
+
+    /**
      * The success steps run one after another in the same coroutine, so Login is emitted only
-     * after every sync and load call has returned.
+     * after every sync and load call has returned or thrown.
      */
     fun login() {
+        _incompleteSteps.value = emptySet()
         _uiState.value = LoginUiState.Loading
         viewModelScope.launch {
             val result = loginUseCase(_phoneNumber.value, _password.value)
             // ✅ 主动触发首屏朋友列表加载
             result.onSuccess {
                 authManager.requireLogin(false)
-                bindInviterIfAvailable()
-                friendRepository.syncFriendsIncrementally()
-                groupRepository.syncGroupIncrementally()
-                loadNewFriendApplyUseCase()
-                _uiState.value = LoginUiState.Login
+                runPostLoginSteps(PostLoginStep.values().toSet())
             }
 
             // A failure without a message falls back to the fixed default text, so Error always
@@ -76,10 +87,45 @@
     }
 
     /**
+     * Runs only the steps in incompleteSteps again, without a new login. Does nothing when there
+     * are none.
+     */
+    fun retryIncompleteSteps() {
+        val steps = _incompleteSteps.value
+        if (steps.isEmpty()) return
+        _incompleteSteps.value = emptySet()
+        _uiState.value = LoginUiState.Loading
+        viewModelScope.launch { runPostLoginSteps(steps) }
+    }
+
+    /**
      * Puts the state back to Idle, for example after the screen has handled Login or Error.
      */
     fun resetState() {
         _uiState.value = LoginUiState.Idle
+    }
+
+    /**
+     * Runs the given steps in order, records those that throw and then sets Login.
+     */
+    private suspend fun runPostLoginSteps(steps: Set<PostLoginStep>) {
+        val failed = mutableSetOf<PostLoginStep>()
+        for (step in steps) {
+            try {
+                when (step) {
+                    PostLoginStep.BIND_INVITER -> bindInviterIfAvailable()
+                    PostLoginStep.SYNC_FRIENDS -> friendRepository.syncFriendsIncrementally()
+                    PostLoginStep.SYNC_GROUPS -> groupRepository.syncGroupIncrementally()
+                    PostLoginStep.LOAD_FRIEND_APPLICATIONS -> loadNewFriendApplyUseCase()
+                }
+            } catch (e: Exception) {
+                // Stops here when this coroutine is cancelled; a timeout inside a step only fails it.
+                currentCoroutineContext().ensureActive()
+                failed += step
+            }
+        }
+        _incompleteSteps.value = failed
+        _uiState.value = LoginUiState.Login
     }
 
     /**
